The three attachment tests spell out the same steps again and again: attaching plan.pdf and chart.png, going from the task detail through a link to the list, waiting for a thumbnail and tapping it, reading the saved file out of the toast, and building the expected download URL. The steps that differ between the tests are hard to pick out, and a changed toast text or upload path has to be corrected in several places. Each shared step should be stated once, so that every test reads as its own scenario. All present checks must stay as strict as they are.

The tests here are sound, but their bodies are mostly shared mechanics. Each one attaches fixture files with full argument lists, opens the detail, taps a link, and calls `Tasks.next(detail)` before it reaches anything specific. I want to keep every check and move the repeated mechanics into private helpers with names that say what they are for.

The fixtures come first. `attach(task, "plan.pdf", "document", "%PDF-1.4 plan".toByteArray())` is written out in the document test and in the failure test, and `attach(task, "chart.png", "image", png())` is written out in all three. Nothing varies between the copies, so the arguments only make the reader compare them. `attachPlan(task)` and `attachChart(task)` fix the name, type and bytes once and still go through `attach`.

Both helpers return what `attach` returns, and that matters in one place. The failure test keeps the inserted document row in `document` and later calls `store.table("attachments").remove(document)`. With `val document = attachPlan(task)` it still holds the very object that `attach` hands back. If the helper returned `Unit`, or a copy of the row, the removal step would no longer compile or would depend on map equality. The tests that do not need the row simply ignore the result.

Next is the path into the list. All three tests call `Tasks.openDetail(task["id"])`, tap either "1 Document" or "1 Image", and then take the next activity. I fold this into `openFromDetail(task, link)`, which returns the detail and the following screen as a pair. The document and failure tests go on to use both screens, so returning only the list would force them to open the detail separately. The image test needs only the list, and `val (_, list)` says so.

An alternative is a helper that takes an already opened detail and returns the next activity. It would leave the `openDetail` line repeated in every test, and its signature would have to state a parameter type that `Tasks` already determines. By starting from the task and using an expression body, the helper lets Kotlin infer both activity types from `Tasks.openDetail` and `Tasks.next`. The destructured variables therefore have the same types as the separate local variables have today.

The photo step occurs twice, once on the list and once on the detail. Both copies poll until `photos(...)` is not empty and then click `photos(...).single()`. `tapPhoto(activity)` holds that pair, together with the comment explaining that thumbnails appear only after loading. I keep `single()` rather than `first()`, because it also fails when a screen shows two clickable photos, and that is a check worth having. The helper stops at the click, so each test still calls `Tasks.next` visibly and names the screen it expects.

The toast is the most fragile repetition. The literal "Photo saved in " appears four times: each of the two tests that save a photo uses it once in `startsWith` and once in `removePrefix`. These two uses have to agree, because `removePrefix` returns the text unchanged when the prefix does not match. If only the wait were updated after a change of wording, the code would build a `File` from the whole sentence and fail later with a misleading symptom.

`savedPhoto()` puts the text in one local `message`, waits for a toast that starts with it, and returns the `File` for the remainder. Take the toast "Photo saved in /pics/a.png". Today the image test waits on the literal, strips the same literal again and gets `/pics/a.png`. With the helper, the same toast gives the same `/pics/a.png`, but the wait and the stripping cannot drift apart. The image test then checks `isFile` and a positive length exactly as it does now.

In the failure test the same helper supplies the file whose parent folder is deleted and replaced by an empty file. The order there has to hold: the first save must finish before the folder is taken away, and only then is Save clicked again. `savedPhoto()` waits before it returns, and `parentFile!!.apply { ... }` runs on its result, so the sequence is unchanged. The final wait for "Save Photo Fail" stays in the test, because it occurs once and is the point of that scenario.

Then there is the download URL. The expression `Tasks.server.baseUrl + "uploads/" + name` builds the attachment row, and the document test builds the same address by hand twice as the expected value. I introduce `downloadUrl(name)` and use it for the stored row as well as for the expectation. For "plan.pdf", both the present code and the new code give the base URL followed by `uploads/plan.pdf`.

Sharing that function between fixture and expectation deserves a second look, since a test can become circular that way. I think it is acceptable here. What the test establishes is that the app passes on the address stored in the attachment row, whatever that address is, and the intent it inspects comes from the app and not from the helper. If the app opened a different file or altered the address, the comparison would still fail.

Both callers of `opened` do nothing with its result except compare it with such an address, so I turn it into `assertOpened(name, from)`. It still polls `peekNextStartedActivity`, still consumes the intent with `nextStartedActivity`, and still requires `Intent.ACTION_VIEW`. The one difference is an intent without data: `intent.dataString!!` throws a `NullPointerException` today, whereas `assertEquals` reports the expected URL against null. Either way the test fails, and the new failure is easier to read.

The document test also repeats the list of texts expected before and after the activity is recreated. A local `shown` expresses that the turned screen must show the same three entries as the first one: "Documents", "Images" and "plan.pdf". I leave this as a local value because no other test checks these texts. I also leave `Tasks.signIn()` and `Tasks.task()` at the top of each test, since they are short and already read as setup.

No new test is needed, because the three existing tests exercise every helper. `openFromDetail` and `attachChart` are used by all of them, `tapPhoto` and `savedPhoto` by the two photo scenarios, and `assertOpened` on both the turned list and the detail. What I have to verify is that all three tests still pass. It is also worth altering the expected name in one `assertOpened` call for a moment, to confirm that the comparison really can fail. All the helpers are private, so nothing outside the class can depend on them.

@@ -53,7 +53,7 @@
         // The upload row holds the bytes that the URL ending in "uploads/<name>" serves.
         store.table("uploads").add(mutableMapOf("path" to name, "size" to bytes.size, "bytes" to bytes))
         val attachment = store.insert("attachments", mutableMapOf("objective_id" to task["id"], "filename" to name,
-                "size" to bytes.size, "type" to type, "download_url" to Tasks.server.baseUrl + "uploads/" + name,
+                "size" to bytes.size, "type" to type, "download_url" to downloadUrl(name),
                 "file_timestamp" to null, "created_at" to "2026-12-02T09:00:00+00:00", "user" to TaskRoutes.userJson(Tasks.budi)))
         store.insert("activities", mutableMapOf("objective_id" to task["id"], "event" to "objective.attachment.create",
                 "comment" to "Here is $name", "done_at" to "2026-12-02T09:00:00+00:00", "user" to TaskRoutes.userJson(Tasks.budi),
@@ -67,14 +67,43 @@
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
 
-    /** The URL the app handed to another app to open, after the 1 s the screen waits. */
-    private fun opened(from: Activity): String {
+    /** The URL at which the server serves an attached file. */
+    private fun downloadUrl(name: String) = Tasks.server.baseUrl + "uploads/" + name
+
+    /** Attaches the document these tests use, plan.pdf. */
+    private fun attachPlan(task: Map<String, Any?>) = attach(task, "plan.pdf", "document", "%PDF-1.4 plan".toByteArray())
+
+    /** Attaches the image these tests use, chart.png. */
+    private fun attachChart(task: Map<String, Any?>) = attach(task, "chart.png", "image", png())
+
+    /** Opens the task's detail and taps a link in it, such as "1 Document"; gives the detail and the screen that follows. */
+    private fun openFromDetail(task: Map<String, Any?>, link: String) = Tasks.openDetail(task["id"]).let { detail ->
+        Tasks.tap(detail.window.decorView, link)
+        detail to Tasks.next(detail)
+    }
+
+    /** Checks that the app handed the file's download URL to another app to open, after the 1 s the screen waits. */
+    private fun assertOpened(name: String, from: Activity) {
         // Polls until an activity start is recorded, which covers the screen's delay before
         // opening.
         Tasks.until { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        return intent.dataString!!
+        assertEquals(downloadUrl(name), intent.dataString)
+    }
+
+    /** Taps the one photo that the screen shows. */
+    private fun tapPhoto(activity: Activity) {
+        // Thumbnails appear only after loading, so this waits for one.
+        Tasks.until { photos(activity).isNotEmpty() }
+        Tasks.click(photos(activity).single())
+    }
+
+    /** Waits for the toast after a successful save and gives the file whose path ends it. */
+    private fun savedPhoto(): File {
+        val message = "Photo saved in "
+        Tasks.until { ShadowToast.getTextOfLatestToast()?.startsWith(message) == true }
+        return File(ShadowToast.getTextOfLatestToast().removePrefix(message))
     }
 
     private fun photos(activity: Activity) = TestSession.all(activity.window.decorView, ImageView::class.java)
@@ -86,22 +115,21 @@
         Tasks.signIn()
         val task = Tasks.task()
         // One document and one image, so the detail shows the "1 Document" and "1 Image" links.
-        attach(task, "plan.pdf", "document", "%PDF-1.4 plan".toByteArray())
-        attach(task, "chart.png", "image", png())
-        val detail = Tasks.openDetail(task["id"])
-        Tasks.tap(detail.window.decorView, "1 Document")
-        val list = Tasks.next(detail)
+        attachPlan(task)
+        attachChart(task)
+        val (detail, list) = openFromDetail(task, "1 Document")
         assertTrue(list is AttachmentTaskLogActivity)
-        assertTrue(Tasks.texts(list).containsAll(listOf("Documents", "Images", "plan.pdf")))
+        val shown = listOf("Documents", "Images", "plan.pdf")
+        assertTrue(Tasks.texts(list).containsAll(shown))
         // Recreating the activity stands for turning the screen; the lists must be loaded again in
         // the new instance.
         val turned = TestSession.recreate(list)
-        assertTrue(Tasks.texts(turned).containsAll(listOf("Documents", "Images", "plan.pdf")))
+        assertTrue(Tasks.texts(turned).containsAll(shown))
         Tasks.tap(turned.window.decorView, "plan.pdf")
-        assertEquals(Tasks.server.baseUrl + "uploads/plan.pdf", opened(turned))
+        assertOpened("plan.pdf", turned)
         // Here the name is tapped in the detail's log row rather than in the list.
         Tasks.tap(detail.window.decorView, "plan.pdf")
-        assertEquals(Tasks.server.baseUrl + "uploads/plan.pdf", opened(detail))
+        assertOpened("plan.pdf", detail)
     }
 
     /** "1 Image" lists the photo; tapped, it shows full screen from the server, and Save writes it after the permission. */
@@ -109,13 +137,9 @@
     fun imageIsShownAndSaved() {
         Tasks.signIn()
         val task = Tasks.task()
-        attach(task, "chart.png", "image", png())
-        val detail = Tasks.openDetail(task["id"])
-        Tasks.tap(detail.window.decorView, "1 Image")
-        val list = Tasks.next(detail)
-        // Thumbnails appear only after loading, so the test waits for one.
-        Tasks.until { photos(list).isNotEmpty() }
-        Tasks.click(photos(list).single())
+        attachChart(task)
+        val (_, list) = openFromDetail(task, "1 Image")
+        tapPhoto(list)
         val photo = Tasks.next(list)
         assertTrue(photo is PhotoViewActivity)
         // The progress bar is hidden once the full image has loaded.
@@ -127,9 +151,8 @@
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         shadowOf(photo.application).grantPermissions(*asked.requestedPermissions)
         photo.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        Tasks.until { ShadowToast.getTextOfLatestToast()?.startsWith("Photo saved in ") == true }
-        // The toast ends with the saved file's path, which is checked to exist and be non-empty.
-        val saved = File(ShadowToast.getTextOfLatestToast().removePrefix("Photo saved in "))
+        // The file named in the toast is checked to exist and be non-empty.
+        val saved = savedPhoto()
         assertTrue(saved.isFile && saved.length() > 0)
     }
 
@@ -138,11 +161,9 @@
     fun attachmentGoneAndSaveFailureAreShown() {
         Tasks.signIn()
         val task = Tasks.task()
-        val document = attach(task, "plan.pdf", "document", "%PDF-1.4 plan".toByteArray())
-        attach(task, "chart.png", "image", png())
-        val detail = Tasks.openDetail(task["id"])
-        Tasks.tap(detail.window.decorView, "1 Document")
-        val list = Tasks.next(detail)
+        val document = attachPlan(task)
+        attachChart(task)
+        val (detail, list) = openFromDetail(task, "1 Document")
         // Removed after the list has loaded, so the row is still shown but the server no longer
         // has it.
         store.table("attachments").remove(document)
@@ -152,13 +173,11 @@
         // Granting up front lets Save write at once, with no permission request.
         shadowOf(detail.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // The image's thumbnail in the detail's log row opens the same photo screen.
-        Tasks.until { photos(detail).isNotEmpty() }
-        Tasks.click(photos(detail).single())
+        tapPhoto(detail)
         val photo = Tasks.next(detail)
         shadowOf(photo).clickMenuItem(R.id.action_save)
-        Tasks.until { ShadowToast.getTextOfLatestToast()?.startsWith("Photo saved in ") == true }
         // The folder of saved photos is taken by a file, so the next photo cannot be written.
-        File(ShadowToast.getTextOfLatestToast().removePrefix("Photo saved in ")).parentFile!!.apply { deleteRecursively(); writeText("") }
+        savedPhoto().parentFile!!.apply { deleteRecursively(); writeText("") }
         shadowOf(photo).clickMenuItem(R.id.action_save)
         Tasks.until { ShadowToast.getTextOfLatestToast() == "Save Photo Fail" }
     }
